When the selected asset has no pledge account, the asset history screen makes no request and changes nothing: the previous asset's items stay up, a pull-to-refresh spinner may never stop, and load-more still advances the page. Such a selection should show the empty state. The spinner and the load-more footer should stop whenever no request can be made, and the page should not advance. A late response for an account that is no longer selected must not replace what is shown, although its failure message may still appear. Otherwise users see one asset's history under another.

The weak point is the early return in loadAssetHistory. When getSelectedAccountId returns null, the function ends without a request and without touching the view. The existing comment states the first half, that no request is made, but nothing deals with the consequences. A selected asset without an account is an ordinary state, because the selection and the account list come from different places.

The first consequence is wrong content. Suppose pledgeAccounts holds one account, asset "AAA" with id "11", and its history is on screen. The user then selects "BBB". Under the present lines accountId resolves to null, loadAssetHistory returns, and the "AAA" items stay visible although "BBB" is selected. Under the new lines the same selection sets page to 1 and calls renderHistory(null), which should put up the empty view.

I choose renderHistory(null) over a separate routine that clears the list and refreshes the adapter. The function already accepts null data, and it should treat null on page 1 as an empty first page, so both kinds of "no history" end in the same state. It also avoids touching the adapter from a path that the account callback can reach, which matters if that callback ever runs before the adapter exists. Setting page to 1 first is necessary, because an empty later page is probably meant to leave the current items in place.

A missing selection needs different treatment. If viewModel.selection.value is still null, the user has not asked for any asset, and an empty view would claim that there is no history. So I only call renderHistory(null) when a selection exists. Without one the function returns as it does now. The pledgeAccounts null check also stays first, so the empty view does not appear merely because the accounts are still loading.

The second consequence is the refresh spinner. A refresh reloads the accounts, and onSuccess relies on loadAssetHistory to start the history request, whose completion probably stops the spinner. With no matching account there is no such request, so nothing in onSuccess ends the refresh. I stop the spinner there when getSelectedAccountId returns null after the new accounts are stored. Doing this inside loadAssetHistory instead would be wrong, because a refresh also calls that function while the account reload is still pending, and the spinner would disappear too early. The check in onSuccess also covers a reload that yields null data and a refresh without a selection.

The third consequence concerns load-more. The listener raises page before it calls loadAssetHistory, on the assumption that a failure handler can roll it back. When no request is made, no failure handler runs. Take page at 1 with pledgeAccounts still null: load-more raises page to 2, loadAssetHistory returns, and once the accounts arrive the first history request asks for page 2, skipping page 1. With the new check, page stays at 1, finishLoadMore is called at once, and the later request asks for page 1. I still have to check that the list widget accepts finishLoadMore synchronously from inside its own listener.

Showing the empty view is not enough if an older request is still running. With "AAA" requested and "BBB" selected before the answer arrives, the present onSuccess calls showContent and renders the "AAA" data unconditionally, which would undo the empty state. The callback can capture accountId, so I compare it with getSelectedAccountId and return when they differ. In the example that compares "11" with null. The same comparison also protects a switch between two assets that both have accounts, which is the same mistake in another form.

onFailure needs the same comparison. After a selection change resets page to 1, a late failure for the old account reaches showError and covers the new state. If page has already moved on for the new account, the failure lowers a counter that does not belong to it. I place the check after ToastUtils.showTip, so the message still appears as it does today, and only the view and the counter are protected. Comparing account ids is enough for this purpose. It does not try to order two requests for the same account, which is a separate question.

Callers of the API see no difference when an account matches: the request arguments stay the same, and so does the handling of a failed first or later page. The overview comment at the top gains a sentence about both rules, since it describes how requests and responses flow through the screen.

A test should pin down five things: an unmatched selection leads to the empty view without a request; a refresh in that state ends with isRefreshing false; load-more without an account id leaves page unchanged; a late success for "11" after selecting "BBB" leaves the empty view in place; and a late failure for "11" shows its message but neither calls showError nor changes page. A control case with a matching account should confirm that load-more still goes from page 1 to page 2 and makes a request.

@@ -4,6 +4,8 @@
  * load. After that, a selection change or a pull-to-refresh resets to page 1, while load-more
  * moves to the next page. The shared page counter and pledgeAccounts gate every request, and
  * renderHistory turns each response into display labels and either replaces or extends the list.
+ * A selected asset without a pledge account shows the empty view, and a response for an account
+ * that is no longer selected is not rendered.
  * The screen closes at once if the pledge config has no assets or no coins.
  */
 package com.quarenia.trade.modules.pledge.assethistory
@@ -75,10 +77,16 @@
         }
         binding.lvAssetHistory.setHeaderView(headerView)
         binding.lvAssetHistory.setOnLoadMoreListener {
-            // The page is raised before the request is sent, so a failure handler can roll it
-            // back.
-            page++
-            loadAssetHistory()
+            if (getSelectedAccountId() == null) {
+                // No request can follow, so the page must not move and the footer has to be
+                // stopped here.
+                binding.lvAssetHistory.finishLoadMore()
+            } else {
+                // The page is raised before the request is sent, so a failure handler can roll it
+                // back.
+                page++
+                loadAssetHistory()
+            }
         }
         // A refresh always reloads accounts. That reload also calls
         // loadAssetHistory, so history can be requested twice.
@@ -110,6 +118,11 @@
                 // selected account id.
                 pledgeAccounts = t.data
                 loadAssetHistory()
+                // Without a matching account no history request was made, so nothing else would
+                // stop the refresh spinner.
+                if (getSelectedAccountId() == null) {
+                    getBinding().swipeRefreshLayout.isRefreshing = false
+                }
             }
 
             override fun onFailure(responseError: ResponseError) {
@@ -119,13 +132,29 @@
         })
     }
 
+    /**
+     * Requests the current page for the account of the selected asset. If no account matches the
+     * selected asset, no request is made and the empty view is shown instead.
+     */
     private fun loadAssetHistory() {
         if (pledgeAccounts == null) return
-        // If no account matches the selected asset, no request is made.
-        val accountId = getSelectedAccountId() ?: return
+        val accountId = getSelectedAccountId()
+        if (accountId == null) {
+            // Before the first selection there is nothing to report, so the view stays as it is.
+            if (viewModel.selection.value != null) {
+                // Null data on page 1 is rendered as an empty result, which hides the items of
+                // the previously selected asset.
+                page = 1
+                renderHistory(null)
+            }
+            return
+        }
 
         ApiClient.request(this, ApiClient.getInstance().getApi().getAssetHistory("0", "0", viewModel.startTime, viewModel.endTime, 10, page, accountId), object : HttpCallback<HttpResult<AssetHistoryBean>>() {
             override fun onSuccess(t: HttpResult<AssetHistoryBean>) {
+                // The selection or the accounts may have changed while the request was running;
+                // the items of another account must not replace what is shown now.
+                if (accountId != getSelectedAccountId()) return
                 showContent()
                 val assetHistoryBean = t.data
                 renderHistory(assetHistoryBean)
@@ -133,6 +162,9 @@
 
             override fun onFailure(responseError: ResponseError) {
                 ToastUtils.showTip(responseError.message)
+                // The page counter and the view already belong to another selection, so a late
+                // failure must not touch them.
+                if (accountId != getSelectedAccountId()) return
                 // A failed first page shows the error view. A failed later page lowers the
                 // counter, so the next load-more retries the same page: for example, page 3 fails,
                 // page goes back to 2, and the next load-more asks for 3 again.
